A ship that keeps repeating the same call, such as a distress signal sent again and again, fills the receiving radio's 25-entry inbox with copies of itself. Messages from other ships get pushed out, and the oldest copy, with a stale position, is the one that lookups return. A repeated message from the same sender should refresh the earlier one rather than pile up beside it.

Right now `receive` runs its filters, then always appends a fresh `Entry` with `MESSAGE_TTL`, first dropping the head of the list whenever `messages.size() >= MAX_SIZE`. It never checks whether the inbox already holds the same kind of message from the same ship. The event bus hands every radio each transmission, so a sender that repeats a call each step shows up once per transmission. Suppose ship A sends DISTRESS thirty times in a row and the inbox held one MINE_COOPERATION from ship B. Today the inbox ends with 25 copies of A's distress, and B's message is evicted. `findFirst(RadioMessageType.DISTRESS)` then returns the oldest copy, whose origin is wherever A was many steps ago. The cooperation evaluator probably reacts to that stale position.

The fix is for a repeat to take over the existing entry. I treat a message as a repeat when it has the same sender and the same type as an entry already held, and the recipient agrees. Matching only on null is enough for the recipient: `receive` keeps only broadcasts (null recipient) and messages addressed to the owner, so every held recipient is either null or the owner. A direct message and a broadcast of the same type from one ship stay separate entries.

I replace the entry in place with `messages.set` rather than removing it and appending the new one at the end. The lookups return the oldest match, so the first ship to call keeps its priority for as long as it keeps calling. The entry still gets the newest origin and a full time to live. Moving it to the back would make a persistent caller lose out to every other sender of that type, and that is the opposite of what a repeated distress call should do. A repeat also returns before the capacity check, so it never evicts anything. The `MAX_SIZE` comment says every new message evicts the oldest, and that is no longer true, so it needs rewording. A subject carried by the newer message supersedes the older one from that sender. That fits a ship having one current request per type.

With the change, the thirty-distress case leaves two entries: B's MINE_COOPERATION and one DISTRESS from A. The DISTRESS carries A's latest origin and 15 units of TTL. If the inbox holds B's DISTRESS followed by A's DISTRESS and A repeats, `findFirst(DISTRESS)` still returns B's. A's entry stays second, with its origin updated. Before this change, A's earlier copy would expire 15 units after first arrival while newer copies piled up. Now a single entry simply lives while A keeps transmitting. `update` still drops it once the sender dies.

A test should pin down a few things. Repeated receipt of one sender's message keeps the inbox size at one. The stored origin is the latest one. Queue position is preserved relative to another sender's message of the same type. A broadcast and an addressed message of the same type from one sender are both kept. Once 25 distinct entries are held, a repeat does not evict the head.

@@ -20,7 +20,8 @@
 
     private static final float MESSAGE_TTL = 15f;
     /**
-     * Once 25 entries are held, each new message first evicts the oldest one.
+     * Once 25 entries are held, each new message first evicts the oldest one. A repeat that
+     * replaces an entry already held evicts nothing.
      */
     private static final int MAX_SIZE = 25;
     private final List<Entry> messages = new ArrayList<>();
@@ -59,10 +60,33 @@
             return;
         }
 
+        // A repeat of the same type from the same sender takes the place of the earlier entry,
+        // keeping its position in the queue but renewing its origin and time to live, so a ship
+        // that keeps calling out cannot crowd out the other senders.
+        int existing = indexOfRepeat(message);
+        if (existing >= 0) {
+            messages.set(existing, new Entry(message, MESSAGE_TTL));
+            return;
+        }
+
         if (messages.size() >= MAX_SIZE) {
             messages.removeFirst();
         }
         messages.add(new Entry(message, MESSAGE_TTL));
+    }
+
+    private int indexOfRepeat(RadioMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            RadioMessage held = messages.get(i).message;
+            // Held recipients are either null or the owner, so matching on null is enough to tell
+            // a broadcast from a message addressed to this ship.
+            if (held.getSender().equals(message.getSender())
+                    && held.getType() == message.getType()
+                    && (held.getRecipient() == null) == (message.getRecipient() == null)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void transmit(RadioMessageType type) {
